The referrer details keep the row position and the list item position as text, with "-1" standing for unset. Code that knows a position as a number has to turn it into text itself, and nothing stops an odd negative number from going out as if it were a real position. Please let callers give either position as a plain integer index, and have any negative index count as unset. Analytics then sees one spelling for "no position". The text fields, their defaults and their JSON keys must stay as they are for existing callers.

The two positions in ReferrerInfo are public String fields, each starting at "-1", and the comment above the row field says that an unset position reads "-1" rather than a real index such as "0". That rule lives only in a comment and in two separate literals. A position usually starts life as an int, so whoever records one has to convert it by hand and has to know the convention. The class offers no help with either, which is the gap I want to close.

The awkward case is a negative number other than -1. With the present fields, a caller holding 3 writes String.valueOf(3) and gets "3", which is fine, and a caller holding -1 happens to get "-1", which matches the unset text by luck. A caller whose arithmetic yields -2, say after subtracting a header row from an already missing position, stores "-2". That is neither a real index nor the agreed unset value, and whatever reads the JSON has to guess what it means.

I want two small setters taking an int, one for the row and one for the list item in the source. Both go through one private helper that returns the unset text for anything below zero and Integer.toString for the rest. Given 3 the field becomes "3", given 0 it becomes "0", and given -1 or -2 it becomes "-1". Zero has to stay a real index because the existing comment uses it as the example of one, so the comparison is strictly less than zero.

Changing the fields themselves to int would be the more obvious modelling, but it is the wrong move here. They are public, and under Gson an int would be written as a JSON number where a quoted string goes out today. That would alter what the receiving side gets and break any code that assigns text. Keeping the String fields and adding a numeric way in leaves both alone. I also prefer treating negatives as unset over throwing: this is event logging data, and a bad position is a poor reason to interrupt a screen that is merely recording where the user came from.

The helper needs the unset text too, so "-1" would appear in three places if I left the literals alone. I give it one private constant and use that for both defaults, which leaves each default with the value it has now. The existing remark about "-1" moves to the constant, since it describes both positions. Gson skips static fields by default, so the constant adds no key to the JSON; JsonSerializable probably uses that default, and it is worth a quick check that it does not configure modifiers differently.

Nothing else needs to follow. The fragments fill their own ReferrerInfo and pass it to the one held by Logger2 through fillWith, and since the setters only write the existing String fields, that copy carries a position set from a number just like one assigned as text. Direct assignment also remains possible and is not normalised, so a caller who writes "-2" into a field by hand still gets "-2". I accept that, because intercepting it would mean taking the public fields away. The header comment should mention the numeric route so that the next person finds it.

Tests should pin the boundary on each setter separately: 0 gives "0", a positive index such as 3 gives "3", and both -1 and -2 give "-1". Setting 3 and then -1 on the same object should bring the field back to "-1", which shows that a position can be withdrawn. Each test should also confirm that the other position is untouched, because a slip between two such similar methods is the likeliest mistake. Finally, serialising a fresh instance should show both positions as the string "-1" under their present keys, with no extra key.

@@ -1,7 +1,8 @@
 /*
  * Describes where a user came from, as strings with JSON keys from Gson's @SerializedName. By
  * default the text fields hold "NA" and the two positions hold "-1". fillWith copies another
- * instance's values into this one, and equals and hashCode cover the same six fields.
+ * instance's values into this one, and equals and hashCode cover the same six fields. The two
+ * positions can also be set from an int index, where any negative index means unset.
  */
 package com.symerex.client.connect.core.log.event.payload;
 
@@ -16,11 +17,19 @@
   /**
    * An unset position reads "-1" rather than any real index such as "0".
    */
-  @SerializedName("referrer_row_position") public String ReferrerRowPosition = "-1";
+  private static final String UNSET_POSITION = "-1";
+
+  /**
+   * Index of the row as text. Use setRowPosition to fill it from a number.
+   */
+  @SerializedName("referrer_row_position") public String ReferrerRowPosition = UNSET_POSITION;
   @SerializedName("referrer_source_title") public String ReferrerSourceTitle = "NA";
   @SerializedName("referrer_source_template_id") public String ReferrerSourceTemplateId = "NA";
   @SerializedName("referrer_source_query") public String ReferrerSourceQuery = "NA";
-  @SerializedName("referrer_source_list_item_position") public String ReferrerSourceListItemPosition = "-1";
+  /**
+   * Index of the list item as text. Use setSourceListItemPosition to fill it from a number.
+   */
+  @SerializedName("referrer_source_list_item_position") public String ReferrerSourceListItemPosition = UNSET_POSITION;
 
   /**
    * Copies the six field references one by one, leaving this object equal to ref. A null ref
@@ -33,6 +42,29 @@
     ReferrerSourceTemplateId = ref.ReferrerSourceTemplateId;
     ReferrerSourceQuery = ref.ReferrerSourceQuery;
     ReferrerSourceListItemPosition = ref.ReferrerSourceListItemPosition;
+  }
+
+  /**
+   * Stores the index of the row, counted from 0, as text. Any negative index marks the row
+   * position as unset.
+   */
+  public void setRowPosition(int index) {
+    ReferrerRowPosition = positionText(index);
+  }
+
+  /**
+   * Stores the index of the list item in the source, counted from 0, as text. Any negative
+   * index marks the list item position as unset.
+   */
+  public void setSourceListItemPosition(int index) {
+    ReferrerSourceListItemPosition = positionText(index);
+  }
+
+  /**
+   * Gives every negative index the same unset text, so that no other negative number is logged.
+   */
+  private static String positionText(int index) {
+    return index < 0 ? UNSET_POSITION : Integer.toString(index);
   }
 
   @Override public boolean equals(Object other) {
